Page timing is wrong whenever the game goes to the background. Automatic activity duration tracking is switched off, so page durations come only from the start and end page calls. Nothing ends an open page when the activity pauses, so time spent in the background counts towards whatever window was showing. The wrapper also forwards every start and end unchecked. A page started twice, such as "home", or an end with no start reaches the SDK as an unmatched pair. Open pages should stop being timed on pause and resume on resume. Duplicate starts and stray ends should be dropped.

Today the wrapper is stateless. onPaperStart and onPaperEnd hand the page name straight to MobclickAgent.onPageStart and onPageEnd. onResume and onPause hand the Context straight to MobclickAgent.onResume and onPause. initUmeng calls MobclickAgent.openActivityDurationTrack(false), and its own comment says page timing then comes only from onPaperStart and onPaperEnd pairs. So the SDK measures a page from the moment its start arrives until its end arrives. Nothing in between takes account of the activity going to the background.

That is the gap. The windows that use these calls start a page when they open and end it when they close. A window that is open when the player switches away stays open, as far as the SDK knows, for the whole time the game sits in the background. For example, "mainwindow" might be started, the app paused for ten minutes, resumed, and the window closed a minute later. The SDK sees one page span of eleven minutes. What a game analytics dashboard needs is about one minute of foreground time. The usual pattern for this SDK is to end pages before onPause and start them again before onResume. The wrapper is where every activity already reports resume and pause, so it is the natural place to do this for every page at once.

The second weakness comes from forwarding blindly. Both MainActivity and V5MainActivity call onPaperStart("home"), while Home is the only place that ends "home". If both paths run, the SDK receives two starts and one end for the same name. MeetWindow calls onPaperEnd("meetwindow") as well as onPaperStart("meetwindow"). Whichever order those run in, an end can arrive for a page that was never started. Unmatched pairs either skew the duration or get dropped by the SDK in ways the game cannot control. Keeping track of which pages are open fixes both the pause problem and the mismatch problem with the same bookkeeping.

So the object gets one piece of state: a LinkedHashSet of the names of open pages, in the order they were started, plus a paused flag. onPaperStart adds the name to the set. If the name was already there, the call is ignored, so the first start keeps counting and the SDK never sees a double start. If the wrapper is not paused, the start is forwarded. onPaperEnd removes the name. If it was not open, the call is ignored; otherwise, when not paused, the end is forwarded. With "home" started twice and ended once, the SDK now sees one start and one end. An end for "meetwindow" with no start before it now reaches the SDK as nothing.

onPause first ends every open page and sets the flag, then calls MobclickAgent.onPause. The set is left alone, so the pages are still open from the game's point of view. onResume clears the flag and starts every open page again in the order it was first started, then calls MobclickAgent.onResume. That order, page calls before the activity call on resume and page ends before the activity call on pause, matches how the SDK expects the two to nest. In the "mainwindow" example, the SDK now sees a span from the start to the pause, then a second span from the resume to the close. The ten minutes in the background are not counted.

While paused, a start or end still updates the set but is not forwarded. A page started while in the background is reported when onResume restarts the open pages. A page ended while in the background was already ended by onPause, so forgetting it is enough. This keeps the rule that the SDK only ever sees matched pairs, even when windows open or close during a pause. That could happen if a network callback closes a window while the activity is stopped.

I end pages in reverse order of starting, most recent first, so that nested windows close the way they would close by hand. I restart them in forward order. The SDK probably does not care about the order across different names, but this keeps the sequence it receives the same as a real close and reopen. The reverse walk copies the set into an ArrayList first, because LinkedHashSet has no descending iterator.

onKillProcess needs the same care. V5MainActivity calls it, and anything still open at that point would never get its end. Before calling UMGameAgent.onKillProcess, the wrapper now ends the open pages, unless onPause already ended them. It then clears the set and resets the flag so the singleton starts clean if the process somehow lives on.

I considered putting the page calls into each window and activity instead, with each one ending its own page on pause. That would spread the same logic over every window listed as a user of the wrapper. Each window would also need to know about the activity lifecycle, which it does not today. Another option is turning automatic activity duration tracking back on. That only measures activities, not the in-game windows that share one activity, so it would lose exactly the page breakdown the game is reporting. Doing it once in the wrapper keeps every caller unchanged.

The new state changes two things the comments say. The file header says the object holds no state of its own, and getInstance's comment says any instance behaves the same, which justified creating it without locking. Both become false. Two instances would now track pages separately, so getInstance becomes synchronized, and its comment says why. The header is rewritten to describe the open page set and its rules. The comment in initUmeng about page timing gains a note that open pages are ended on pause and started again on resume. The onPaperStart, onPaperEnd, onResume, onPause and onKillProcess comments describe the new behaviour.

The set and the flag are guarded by synchronizing on the set itself. Page calls may come from the UI thread while a window callback or the activity lifecycle runs elsewhere. The SDK calls are made inside the lock so that the state and what the SDK has been told cannot drift apart. Those calls are cheap forwards, so holding the lock across them costs little. The private helpers that suspend and restart pages take the same lock. endOpenPages expects its caller to hold the lock, and its comment says so.

I also add a small public isPageOpen query. It lets a window check whether its page is already counted before deciding how to report, and it gives tests a direct way to read the bookkeeping. It only reads the set under the lock and reports nothing to the SDK.

What callers get stays the same in the common case. A window that starts and ends its page once, with no pause in between, sends the same two calls as before. The differences a caller would notice are that a repeated start or an unmatched end is now dropped, and that pages are split around pause and resume. Both are what the task asks for. Nothing about event ids, the bonus and pay forwarding, or the SDK options in initUmeng changes. Page names reach the SDK exactly as passed.

A test should pin down a few cases, with MobclickAgent stubbed to record calls. Two starts and one end of "home" give one start and one end. An end of a name never started gives no call. A start, onPause, onResume and end give start, end, start, end for that page. Two pages open during onPause are ended newest first and restarted oldest first. A page started while paused is reported only on resume. onKillProcess after onPause sends no second end, and isPageOpen returns false for every page afterwards.

@@ -1,9 +1,11 @@
 /*
- * Wraps the game analytics SDK behind a lazily created singleton whose methods forward straight to
+ * Wraps the game analytics SDK behind a lazily created singleton whose methods forward to
  * static UMGameAgent and MobclickAgent calls. initUmeng starts the SDK and sets its options; the
- * other methods only report to it. Activities report onResume and onPause, pages and timed events
+ * other methods report to it. Activities report onResume and onPause, pages and timed events
  * are reported in start and end pairs, and player, payment, item and custom events are sent as
- * they occur. The object holds no state of its own.
+ * they occur. The object keeps one piece of state: the pages that are open. A page is started at
+ * most once, an end without a matching start is dropped, open pages are ended when the activity
+ * pauses and started again when it resumes, and no page stays open past onKillProcess.
  */
 package com.master.ballui.utils;
 
@@ -14,7 +16,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public  class UmengUtil {
     
@@ -22,11 +27,17 @@
     
     private UmengUtil(){}
     
-    /**
-     * Created on first call without locking; the object carries no state, so any instance behaves
-     * the same.
-     */
-    public static UmengUtil getInstance()
+    /** Names of the pages started and not yet ended, in the order they were started. */
+    private final LinkedHashSet<String> openPages = new LinkedHashSet<String>();
+    
+    /** True between onPause and the next onResume; open pages are not being timed then. */
+    private boolean paused = false;
+    
+    /**
+     * Created on first call. Locked because the instance holds the open page set, and a second
+     * instance would track pages apart from the first.
+     */
+    public static synchronized UmengUtil getInstance()
     {
         if(instance == null)
         {
@@ -39,7 +50,8 @@
     {
         // Logs at error level on each call, so the line shows even when lower log levels are
         // filtered. Automatic activity duration tracking is turned off below, so page timing comes
-        // only from onPaperStart and onPaperEnd pairs.
+        // only from onPaperStart and onPaperEnd pairs; open pages are ended by onPause and started
+        // again by onResume so that time in the background is not counted.
         Log.e("UMengConfig", "biys: start umeng ....");
         //启动统计
         UMGameAgent.init(context);
@@ -55,28 +67,99 @@
     
     /**
      * Call in step with onPause for the same Context so that resume and pause reports match.
+     * Pages that onPause ended are started again here, before the SDK is told of the resume, in
+     * the order they were first started.
      */
     public void onResume(Context context)
     {
+        restartOpenPages();
         MobclickAgent.onResume(context);
     }
     
+    /**
+     * Ends every open page before the SDK is told of the pause, so that time spent in the
+     * background is not counted towards any page. The pages stay open and start again on onResume.
+     */
     public void onPause(Context context)
     {
+        suspendOpenPages();
         MobclickAgent.onPause(context);
     }
     
     /**
      * Use the same name in onPaperStart and onPaperEnd so the two calls form one timed page.
+     * Starting a page that is already open is ignored, so the first start keeps counting. While
+     * paused the page is only recorded and is reported when onResume restarts the open pages.
      */
     public void onPaperStart(String paperName)
     {
-        MobclickAgent.onPageStart(paperName);
-    }
-    
+        synchronized(openPages)
+        {
+            if(!openPages.add(paperName))
+                return;
+            if(!paused)
+                MobclickAgent.onPageStart(paperName);
+        }
+    }
+    
+    /**
+     * Ending a page that is not open is ignored, so no end reaches the SDK without its start.
+     * While paused the page was already ended by onPause and is only forgotten here.
+     */
     public void onPaperEnd(String paperName)
     {
-        MobclickAgent.onPageEnd(paperName);
+        synchronized(openPages)
+        {
+            if(!openPages.remove(paperName))
+                return;
+            if(!paused)
+                MobclickAgent.onPageEnd(paperName);
+        }
+    }
+    
+    /**
+     * Whether a page has been started with onPaperStart and not yet ended with onPaperEnd.
+     */
+    public boolean isPageOpen(String paperName)
+    {
+        synchronized(openPages)
+        {
+            return openPages.contains(paperName);
+        }
+    }
+    
+    private void suspendOpenPages()
+    {
+        synchronized(openPages)
+        {
+            if(paused)
+                return;
+            paused = true;
+            endOpenPages();
+        }
+    }
+    
+    private void restartOpenPages()
+    {
+        synchronized(openPages)
+        {
+            if(!paused)
+                return;
+            paused = false;
+            for(String paperName : openPages)
+                MobclickAgent.onPageStart(paperName);
+        }
+    }
+    
+    /**
+     * Reports the end of every open page, the most recently started first. Caller holds the lock
+     * on openPages.
+     */
+    private void endOpenPages()
+    {
+        List<String> pages = new ArrayList<String>(openPages);
+        for(int i = pages.size() - 1; i >= 0; i--)
+            MobclickAgent.onPageEnd(pages.get(i));
     }
     
     /**
@@ -218,8 +301,19 @@
         UMGameAgent.onEventDuration(context, event, attributes, timeInMillis);
     }
     
+    /**
+     * Ends every page still open, unless onPause already did, and forgets them before the SDK is
+     * told the process is going away, so no page is left without its end.
+     */
     public void onKillProcess(Context context)
     {
+        synchronized(openPages)
+        {
+            if(!paused)
+                endOpenPages();
+            openPages.clear();
+            paused = false;
+        }
         UMGameAgent.onKillProcess(context);
     }
 }
